Several data-entry selectors have no public builder, so their options can only be produced inside a popup. The sets affected are TYPE_SHENGFEN, TYPE_AGE2, TYPE_ADD_FACE_GUIDE_KQ_PBZQ, TYPE_GKXQ_CZFS and TYPE_SEX2. A screen that needs a default item or the label for a stored code has three poor options: build a window, copy the values, or reuse a lookalike item whose index does not match. getMan and getWoMan are an example of the last. I want each of these sets available without a popup, exactly as the popup shows it. I also want a simple way to turn a stored code back into its item.

Today fillAdapter builds most selector sets by calling a public static builder, such as getAllSexStringList, getALl_Push_rule or getALl_TYPE_IS_DAO_GOU_YUAN. Other screens call those same builders. One screen, for example, takes get(0) of the is-daogouyuan list as its default. Another takes getFirstCzfsBean as its starting value.

Ten sets are not built that way. TYPE_SHENGFEN, TYPE_AGE2, TYPE_ADD_FACE_GUIDE_KQ_PBZQ, TYPE_GKXQ_CZFS and TYPE_SEX2 are written inline in the if/else chain of fillAdapter. The only way to get those items is to construct a popup subclass, which inflates views, and then read its mList. A screen that only wants to show the saved value of one of these fields has no clean path.

The TYPE_SEX2 case shows why this matters. The inline comment says its labels match getMan and getWoMan, but at indices 0 and 1 instead of 1 and 2. A screen that edits a TYPE_SEX2 field and wants a default of woman would reach for getWoMan today. That gives index 2, code "0", label comm_select_filter_3. The TYPE_SEX2 popup holds that label at index 1 with the same code. Anything that matches by index, or hands the bean to code that indexes into the popup's list, ends up off by one. The values exist only inline, so the caller cannot get the right bean.

TYPE_GKXQ_CZFS is half done already. Its first entry comes from getFirstCzfsBean, and the comment explains that this is so other code can build an equal index-0 item without a popup. The second entry, index 1 with code "1", is only available inline. The pattern is already set; it just does not reach the whole set.

My plan is to give each of the five sets its own public static builder. Each one is named after its type constant, following getALl_TYPE_ADD_FACE_GUIDE_KQTYPE and getALl_TYPE_GKXQ_TZJFFS. Each builder holds exactly the lines that are inline today, comments included. The matching fillAdapter branch then shrinks to mList.addAll of that builder. This is the same shape the TYPE_PUSHRULE or TYPE_CUSTOMER_XF_DENGJI branches already have.

The popup and the builder then share a single source, so they cannot drift apart. The CZFS builder keeps calling getFirstCzfsBean for its first entry, so that bean stays equal in fields to list entry 0.

Builders alone only solve half of it. The other half is going from a stored code back to an item. One caller already loops over a list and compares rule_type with getExtraParam by hand. The bean has no equals override, and the getFirstCzfsBean comment says matching must compare fields.

So I add a static findByExtraParam. It takes a list and a code and returns the first entry whose extraParam equals the code. It returns null when nothing matches or when either argument is null, and it skips any entry that is null. I call equals on the requested code, not on the bean's field. The no-arg constructor leaves extraParam null, so a caller-supplied list may contain such beans, and this keeps them from throwing. The finder works on any list, including ones the caller builds, so it also covers the filter sets and the caller-list constructor's input.

I considered a single static method that takes a type code and returns its set. That would make fillAdapter a one-line call. It would mean rewriting the entire chain, including the TYPE_XLGk, TYPE_DDPC, TYPE_DDPC_XGK, TYPE_DDPC_LGK and TYPE_SHENGFEN2 sets. Those all open with the comm_select_filter_1 entry or are its single-entry variant, and screens probably don't need a stored-value default for them. That is a much larger move than the gap calls for, so I leave those five inline and say so in the class header. I also rejected adding equals to SelectItemBean: it would change identity semantics for every place that holds beans, which is more than this needs.

Some examples. A screen has a stored punch-cycle value "5" for TYPE_ADD_FACE_GUIDE_KQ_PBZQ. Today it cannot get the item without a popup. After the change, getALl_TYPE_ADD_FACE_GUIDE_KQ_PBZQ(ctx) gives the 30 entries for 2..31, and findByExtraParam(list, "5") returns index 3, code "5", label "5天". For code "1" or "32" it returns null, because the loop runs from i = 2 while i < 32.

For the woman default in TYPE_SEX2, findByExtraParam(getALl_TYPE_SEX2(ctx), "0") returns index 1, code "0", label comm_select_filter_3. That bean matches the popup's row. For TYPE_AGE2, code "25" yields index 25 with the label 25 followed by comm_select_age.

There are edge cases. TYPE_SHENGFEN uses the localized label as its code, as its comment says. A code saved under one locale may therefore not be found under another. That is a property of the set, not something this change should fix, and the comment moves into the builder unchanged. The unused Context parameter on the PBZQ builder is deliberate: it follows getALl_TYPE_IS_DAO_GOU_YUAN and getALl_TYPE_ADD_GUIDETASK_PERCENT, so all builders have the same shape. Each builder returns a fresh list, so callers may modify it freely. The popup still copies entries into its own mList via addAll, so the popup's list and a caller's list share bean objects only if a caller keeps one around, and none do.

Nothing callers rely on changes. Each fillAdapter branch appends the same beans, in the same order, with the same indices, codes and labels as before. The usesCallerList guard still wraps the whole chain. Every existing builder, constant and signature is untouched. The class header comment is updated to mention the finder and to say which sets stay inline.

A test should check two things. First, for each of the five types, a window built with that type holds an mList whose beans equal, field by field, the beans from the matching builder. Second, findByExtraParam should be checked against these cases:
- PBZQ with "5" gives index 3.
- PBZQ with "1" gives null.
- TYPE_SEX2 with "0" gives index 1.
- CZFS with "0" gives a bean whose fields equal getFirstCzfsBean.
- A null code gives null.
- A list containing a no-arg bean does not throw.

@@ -4,8 +4,10 @@
  * initPopup, initViews, fillAdapter and registListener in that order, so a subclass has its views
  * before it fills and binds them. fillAdapter picks a fixed set of SelectItemBean entries by
  * currentType, unless the caller supplied a list. The public static builders return the same sets
- * for use outside a popup. A chosen item goes back through the single OnPopupWheelCallback,
- * together with the popup that produced it.
+ * for use outside a popup; only the TYPE_XLGk, TYPE_DDPC, TYPE_DDPC_XGK, TYPE_DDPC_LGK and
+ * TYPE_SHENGFEN2 sets are built in fillAdapter alone. findByExtraParam turns a stored code back
+ * into its entry. A chosen item goes back through the single OnPopupWheelCallback, together with
+ * the popup that produced it.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -155,10 +157,7 @@
                 mList.add(new SelectItemBean(2,"3",mContext.getString(R.string.comm_select_filter_8)));
                 mList.add(new SelectItemBean(3,"4",mContext.getString(R.string.comm_select_filter_9)));
             }else if(currentType ==TYPE_SHENGFEN){
-                // Code and label are the same resource string, so the code changes with the device
-                // locale.
-                mList.add(new SelectItemBean(0,mContext.getString(R.string.comm_select_shenfen1),mContext.getString(R.string.comm_select_shenfen1)));
-                mList.add(new SelectItemBean(1,mContext.getString(R.string.comm_select_shenfen2),mContext.getString(R.string.comm_select_shenfen2)));
+                mList.addAll(getALl_TYPE_SHENGFEN(mContext));
             }else if(currentType ==TYPE_SHENGFEN2){
                 mList.add(new SelectItemBean(0,"",mContext.getString(R.string.comm_select_filter_1)));
                 mList.add(new SelectItemBean(1,"0",mContext.getString(R.string.comm_select_shenfen1)));
@@ -168,17 +167,9 @@
             }else if(currentType ==TYPE_AGE){
                 mList.addAll(getAllAgeStringList(mContext));
             }else if(currentType ==TYPE_AGE2){
-                // 100 entries for 0..99. For example, i = 25 gives index 25, code "25", and a
-                // label made of 25 followed by the comm_select_age string.
-                for(int i = 0;i<100;i++){
-                    mList.add(new SelectItemBean(i,String.valueOf(i),i+mContext.getString(R.string.comm_select_age)));
-                }
+                mList.addAll(getALl_TYPE_AGE2(mContext));
             }else if(currentType == TYPE_ADD_FACE_GUIDE_KQ_PBZQ){
-                // Values 2..31 give 30 entries. The index is shifted by 2 so it still equals the
-                // position: i = 5 yields index 3, code "5".
-                for(int i = 2;i<32;i++){
-                    mList.add(new SelectItemBean(i-2, String.valueOf(i),i + "天"));
-                }
+                mList.addAll(getALl_TYPE_ADD_FACE_GUIDE_KQ_PBZQ(mContext));
             }else if(currentType ==TYPE_PUSHRULE){
                 mList.addAll(getALl_Push_rule(mContext));
             }else if(currentType ==TYPE_ADD_FACE_GUIDE_KQ_PBTYPE){
@@ -194,19 +185,13 @@
             }else if(currentType ==TYPE_PUSH_DDXW_DDZQ){
                 mList.addAll(getALl_Push_ddxw_ddzq(mContext));
             }else if(currentType ==TYPE_GKXQ_CZFS){
-                // The first entry comes from getFirstCzfsBean, so other code can build an equal
-                // index-0 item without a popup.
-                mList.add(getFirstCzfsBean(mContext));
-                mList.add(new SelectItemBean(1,"1",mContext.getString(R.string.comm_message_info_20)));
+                mList.addAll(getALl_TYPE_GKXQ_CZFS(mContext));
             }else if(currentType ==TYPE_GKXQ_TZJFFS){
                 mList.addAll(getALl_TYPE_GKXQ_TZJFFS(mContext));
             }else if(currentType ==TYPE_CUSTOMER_XF_DENGJI){
                 mList.addAll(getALl_XiaofeiDengji(mContext));
             }else if(currentType ==TYPE_SEX2){
-                // Same labels as getMan and getWoMan, but at indices 0 and 1 instead of 1 and 2,
-                // with codes "1" then "0".
-                mList.add(new SelectItemBean(0,"1",mContext.getString(R.string.comm_select_filter_2)));
-                mList.add(new SelectItemBean(1,"0",mContext.getString(R.string.comm_select_filter_3)));
+                mList.addAll(getALl_TYPE_SEX2(mContext));
             }else if(currentType ==TYPE_YBD_GUIDER_PUSH){
                 mList.addAll(getALl_YBD_GUIDER_PUSH(mContext));
             }else if(currentType == TYPE_IS_DAO_GOU_YUAN){
@@ -255,6 +240,70 @@
         // Returns a new object on each call. SelectItemBean has no equals override, so matching
         // must compare fields, as the list subclass does with index and code.
         return new SelectItemBean(0,"0",mContext.getString(R.string.comm_message_info_19));
+    }
+
+    public static ArrayList<SelectItemBean> getALl_TYPE_GKXQ_CZFS(Context mContext){
+        ArrayList<SelectItemBean> mList = new ArrayList<>();
+        // The first entry comes from getFirstCzfsBean, so other code can build an equal
+        // index-0 item without the whole list.
+        mList.add(getFirstCzfsBean(mContext));
+        mList.add(new SelectItemBean(1,"1",mContext.getString(R.string.comm_message_info_20)));
+        return mList;
+    }
+
+    public static ArrayList<SelectItemBean> getALl_TYPE_SEX2(Context mContext){
+        ArrayList<SelectItemBean> mList = new ArrayList<>();
+        // Same labels as getMan and getWoMan, but at indices 0 and 1 instead of 1 and 2,
+        // with codes "1" then "0".
+        mList.add(new SelectItemBean(0,"1",mContext.getString(R.string.comm_select_filter_2)));
+        mList.add(new SelectItemBean(1,"0",mContext.getString(R.string.comm_select_filter_3)));
+        return mList;
+    }
+
+    public static ArrayList<SelectItemBean> getALl_TYPE_SHENGFEN(Context mContext){
+        ArrayList<SelectItemBean> mList = new ArrayList<>();
+        // Code and label are the same resource string, so the code changes with the device
+        // locale.
+        mList.add(new SelectItemBean(0,mContext.getString(R.string.comm_select_shenfen1),mContext.getString(R.string.comm_select_shenfen1)));
+        mList.add(new SelectItemBean(1,mContext.getString(R.string.comm_select_shenfen2),mContext.getString(R.string.comm_select_shenfen2)));
+        return mList;
+    }
+
+    public static ArrayList<SelectItemBean> getALl_TYPE_AGE2(Context mContext){
+        ArrayList<SelectItemBean> mList = new ArrayList<>();
+        // 100 entries for 0..99. For example, i = 25 gives index 25, code "25", and a
+        // label made of 25 followed by the comm_select_age string.
+        for(int i = 0;i<100;i++){
+            mList.add(new SelectItemBean(i,String.valueOf(i),i+mContext.getString(R.string.comm_select_age)));
+        }
+        return mList;
+    }
+
+    public static ArrayList<SelectItemBean> getALl_TYPE_ADD_FACE_GUIDE_KQ_PBZQ(Context mContext){
+        ArrayList<SelectItemBean> mList = new ArrayList<>();
+        // Values 2..31 give 30 entries. The index is shifted by 2 so it still equals the
+        // position: i = 5 yields index 3, code "5".
+        for(int i = 2;i<32;i++){
+            mList.add(new SelectItemBean(i-2, String.valueOf(i),i + "天"));
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the first entry of list whose extraParam equals the given code, or null when none
+     * does or either argument is null. Lets a screen turn a stored code back into the item and
+     * label of a set without opening a popup.
+     */
+    public static SelectItemBean findByExtraParam(ArrayList<SelectItemBean> list, String extraParam){
+        if(list == null || extraParam == null){
+            return null;
+        }
+        for(SelectItemBean bean : list){
+            if(bean != null && extraParam.equals(bean.getExtraParam())){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
